Only one stun can be armed at a time, across all players and levels. If two players arm one in the same server tick, the second silently replaces the first. The first player's attacks are then judged by the second player's duration and eligibility, and ending the second stun disarms the first as well. Stuns armed by different sources should coexist until the tick ends. Each attack should follow its own attacker's stun, or the most recently armed one if the attacker has none. Ending a stun early should end only the latest. With a single source, nothing should change.

The armed state is three static fields: stunSource, customDuration and stunTicks. Both startStun and startStunFor overwrite all three, and clearStun resets all three. There is one slot for the whole server, so whoever arms last in a tick owns it. The class comment admits as much when it says a later start call replaces an earlier one. That is harmless while one player acts per tick, but nothing guarantees it.

The second half of the problem is in onAttack. It never looks at who is attacking. It takes whatever stunSource holds, compares the victim with it, asks PassiveSkills.isHaoshokuStun about it, and applies stunTicks. So the slot is overwritten, and the attack is also credited to whoever overwrote it. Keeping several armed stuns is only useful if the handler can choose the right one, so both halves have to change together.

Take players A and B, where A qualifies for the default stun. A calls startStun, then B calls startStunFor with 40, and then A hits a mob. Today stunSource is B, customDuration is true and stunTicks is 40, so the mob is stunned for 40 ticks instead of 100. If A hits B instead, the victim equals stunSource and the handler returns, so the attack goes through with no stun. If B then calls clearStun, stunSource is null and A's next attack in that tick lands as ordinary damage. With one entry per source, the mob gets 100 ticks, B is stunned under A's arming, and A's arming survives B's clear. The error can also run the other way: if A does not qualify, A's hit is cancelled today on the strength of B's custom duration, and afterwards it is not.

I keep the armed stuns in a deque, newest first, each holding its source, its custom flag and its ticks. A small record fits, since the three values are always written together and never altered singly. A map keyed by source would make the lookup direct, but clearStun takes no argument and must know which stun was armed last, so order matters more than lookup speed. A tick will probably never hold more than a few entries, and a linear scan over those is fine.

Arming a source that is already armed removes its old entry before adding the new one. With one source, the deque therefore never holds more than one entry, and a start or a clear leaves the same state as the single slot does. HaoshokuBlast and ShockwaveEffects both arm a player with startStunFor and then call clearStun, and that pairing keeps working: the clear takes off the entry that the start put on. Polling an empty deque returns null and does not throw, so a surplus clear is still harmless.

The noticeable change for callers is that clearStun no longer wipes everything. A caller that used it without arming first would now end somebody else's latest stun and leave older ones alone. I considered adding a variant that names the source, but the paired use does not need it. The tick handler does need a full wipe, so at the END phase it has to empty the deque itself and can no longer lean on clearStun.

Attribution needs a fallback. Some damage names no attacker, or names an entity that armed nothing, and today such an attack is still cancelled while a stun is armed. Requiring a match would quietly break any ability whose damage does not carry its player. So the lookup returns the attacker's own entry if there is one, and otherwise the newest, which is the entry the single slot would hold. The null check on the attacker keeps unattributed damage from matching an entry armed with a null source.

Null and non-player sources still have no stunning effect, because the handler keeps its Player test. I store them anyway, so that a clear paired with such a start removes that entry and not a real one below it. The side check also moves ahead of the lookup. Reading one static reference from a client level is benign, but walking a deque that the server thread may be changing is not. Whether any caller arms from the client side still has to be checked.

Tests should pin down the A and B sequence above: 100 ticks for A's victim, 40 for B's, and A still armed after one clearStun. They should also cover one source arming twice and clearing once, which must leave nothing armed, and an attack with no attacker, which must use the newest entry. A player hit by their own armed attack must stay unstunned, and two armed stuns must both be gone after the END phase.

@@ -2,7 +2,8 @@
  * Arms a one-shot stun that lasts only until the end of the current server tick. A caller names a
  * source entity, optionally with a duration, and each living-attack event handled before the tick
  * ends is cancelled and its victim stunned instead. The armed state is static and shared by all
- * levels, so a later start call replaces an earlier one.
+ * levels, with one stun per source: an attack follows the stun of its own attacker, or the one
+ * armed last if the attacker has none.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HaoshokuStun {
 
@@ -24,31 +28,40 @@
     private static final int DEFAULT_STUN_TICKS = 5 * 20;
     private static final int STUN_TYPE = 1;
     /**
-     * Null when nothing is armed; a non-player source has the same effect as null, since the
-     * attack handler ignores it.
+     * Newest first, at most one per source. A null or non-player source is kept so that its clear
+     * call has something to end, but the attack handler ignores it.
      */
-    private static Entity stunSource;
-    private static boolean customDuration = false;
-    private static int stunTicks = DEFAULT_STUN_TICKS;
+    private static final Deque<ArmedStun> ARMED = new ArrayDeque<>();
+
+    private record ArmedStun(Entity source, boolean customDuration, int ticks) {}
 
     private HaoshokuStun() {}
 
     public static void startStun(Entity source) {
-        stunSource = source;
-        customDuration = false;
-        stunTicks = DEFAULT_STUN_TICKS;
+        arm(new ArmedStun(source, false, DEFAULT_STUN_TICKS));
     }
 
     public static void startStunFor(Entity source, int ticks) {
-        stunSource = source;
-        customDuration = true;
-        stunTicks = ticks;
+        arm(new ArmedStun(source, true, ticks));
     }
 
+    /** Ends the stun armed last; stuns armed earlier by other sources stay. */
     public static void clearStun() {
-        stunSource = null;
-        customDuration = false;
-        stunTicks = DEFAULT_STUN_TICKS;
+        ARMED.pollFirst();
+    }
+
+    private static void arm(ArmedStun stun) {
+        ARMED.removeIf(armed -> armed.source() == stun.source());
+        ARMED.addFirst(stun);
+    }
+
+    /** The attacker's own stun, else the one armed last, else null. */
+    private static ArmedStun findStun(Entity attacker) {
+        for (ArmedStun armed : ARMED) {
+            if (attacker != null && armed.source() == attacker)
+                return armed;
+        }
+        return ARMED.peekFirst();
     }
 
     /**
@@ -56,19 +69,21 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
-        if (!(stunSource instanceof Player player))
-            return;
         LivingEntity victim = event.getEntity();
+        // Checked before the lookup, so that client levels never read the server's armed stuns.
         if (victim.m_9236_().m_5776_())
             return;
-        if (victim == stunSource)
+        ArmedStun stun = findStun(event.getSource().m_7639_());
+        if (stun == null || !(stun.source() instanceof Player player))
+            return;
+        if (victim == player)
             return;
         // A custom duration always cancels; the default one only when the source player qualifies.
-        if (!customDuration && !PassiveSkills.isHaoshokuStun(player))
+        if (!stun.customDuration() && !PassiveSkills.isHaoshokuStun(player))
             return;
         event.setCanceled(true);
-        // The default stunTicks is 100 ticks, or 5 seconds at 20 ticks per second.
-        PlayerSkillHelper.applyStun(victim, stunTicks, STUN_TYPE);
+        // The default duration is 100 ticks, or 5 seconds at 20 ticks per second.
+        PlayerSkillHelper.applyStun(victim, stun.ticks(), STUN_TYPE);
     }
 
     @SubscribeEvent
@@ -76,6 +91,6 @@
         // Because the state is cleared at END, arming and the attack it should stop must happen
         // within the same server tick.
         if (event.phase == TickEvent.Phase.END)
-            clearStun();
+            ARMED.clear();
     }
 }
